The unlock celebration is described as firing salvos, but every salvo sends up only one rocket, so the show looks thin: a single rocket every quarter to three-quarters of a second. Each salvo should send up a small, random number of rockets at once, from different points around the player.

Right now `tick` counts each show down. Once `nextIn` is no longer above zero, it calls `launch(show)` exactly once and then picks a new gap between `MIN_GAP_TICKS` and `MAX_GAP_TICKS` inclusive. `launch` already picks a fresh angle, ring distance, shape and colours on every call. So a "salvo" is just one rocket. With a gap of 5 to 15 ticks, the effect is a slow trickle rather than bursts, even though the class comment promises randomly-spaced salvos.

Since `launch` already randomises everything per rocket, the simplest fit is to call it several times per salvo. I will pick the count with `ThreadLocalRandom.current().nextInt(1, MAX_ROCKETS_PER_SALVO + 1)`, using a new constant of 3. That mirrors how the gap is picked a line below, with the same inclusive-upper-bound convention and a comment stating it. Each rocket in a salvo gets its own angle and distance, so the rockets spread out around the ring rather than stacking on one spot. I am not changing `launch` to take a count or to share one explosion across a salvo. Keeping it "one rocket" leaves its doc comment true and gives each rocket its own look.

Timing does not change. The first salvo still fires on the first tick, because `nextIn` starts at 0 and is decremented to -1. The gap is still drawn only once per salvo, after all of that salvo's rockets have launched. The end conditions are checked before any launching, so a show that ends never fires a partial salvo. The cost is more entities. Over the 100-tick `DURATION_TICKS`, a show fires at most about 20 salvos, since the first comes on tick one and the rest are at least 5 ticks apart. That means up to about 60 rockets instead of about 20. That is acceptable for a five-second celebration. A test should check that every salvo produces between 1 and 3 spawned rockets and that the gap distribution is unchanged.

For example, suppose a salvo is due and the random count comes out as 2. Today one rocket spawns. With this change, two spawn at different ring points, each 6 to 10 blocks from the player and one block above their feet. If the count comes out as 1, the behaviour is identical to today.

@@ -35,6 +35,10 @@
      * Inclusive upper bound; tick adds one to it for nextInt.
      */
     private static final int MAX_GAP_TICKS = 15;
+    /**
+     * Rockets per salvo, picked at random from one up to this, inclusive.
+     */
+    private static final int MAX_ROCKETS_PER_SALVO = 3;
 
     private static final int[] COLOURS = {
             0xF800F8, 0xFF0000, 0xFF8000, 0xFFFF00, 0x80FF00, 0x00FF00, 0x00FF80,
@@ -103,7 +107,11 @@
             if (--show.nextIn > 0) {
                 continue;
             }
-            launch(show);
+            // One to three rockets per salvo, each from its own random ring point.
+            int rockets = ThreadLocalRandom.current().nextInt(1, MAX_ROCKETS_PER_SALVO + 1);
+            for (int i = 0; i < rockets; i++) {
+                launch(show);
+            }
             // Gap of 5 to 15 ticks inclusive, picked at random.
             show.nextIn = ThreadLocalRandom.current().nextInt(MIN_GAP_TICKS, MAX_GAP_TICKS + 1);
         }
